The upload preview offers no overview of the chosen images. With several of them, the only way to reach a particular one is to swipe page by page, and the counter gives a position but not what is on the other pages. Show small previews of all images below the large one, mark the current image, and let a tap go straight to that image. The previews should follow along when the user swipes. A single image needs no previews. Neither the previews nor the crop button may cover the large picture, as the crop button can today.

ImageSliderView currently puts three things into one Box: a HorizontalPager that fills it, a counter in the top right corner, and a crop IconButton aligned to the bottom. The pager is the only one of the three that moves between pages, and it does so by swiping. The counter is a plain Text built from pagerState.currentPage and items.size, so it tells the user where they are but gives no way to go elsewhere.

The cost grows with the number of images. With nine items, the screen opens on 1/9, and reaching the last picture takes eight page changes. The user also cannot see which position holds the picture they want to crop, so they have to page through and look. All the data for an overview is already there, because items holds the URI string of every page.

The layout has a second problem that matters as soon as I add anything at the bottom. The pager uses fillMaxSize inside the Box, and the IconButton is drawn over it at Alignment.BottomCenter with a full-width background. A tall picture that uses the whole height therefore loses its lower edge behind the button. If I placed a row of previews above the button in the same Box, it would hide even more of the picture.

I therefore turn the outer container into a Column. Its first child is a Box with weight(1f) that holds the pager and the counter, followed by the strip and then the crop button. The pager gets whatever height the other two leave, so nothing at the bottom lies over the picture. The mediaBackground colour moves from the pager to the Column, so the same colour still sits behind the button in case buttonBackground is translucent.

The other option is to keep the overlay and give the pager a bottom padding. That padding would have to match the combined height of the strip and the button, and it would differ between one image and several. The Column works this out by itself, so I prefer it. The price is a smaller picture area: each thumbnail is 56.dp high with 8.dp of padding above and below, so the strip takes 72.dp. On a phone held sideways that is noticeable, but a fully visible smaller picture is better than a partly hidden one.

The strip is a LazyRow, so only the thumbnails near the viewport are composed and loaded. Each thumbnail uses AsyncImage with the same Uri.parse call as the large page and the same img_placeholder drawable for loading and failure. ContentScale.Crop fills the square, which makes small previews easier to recognise than letterboxed ones. I use itemsIndexed without a key, so a slot belongs to a position. When a crop replaces the string at one position, that slot simply loads the new picture.

For the selection I pass pagerState.currentPage, the same value the counter and the crop button read. The pager also has a target page, which would move the mark to its destination at once during a jump. In that case the mark and the counter would disagree for the length of the animation, and a tap on the crop button would act on a page other than the marked one. With currentPage, all three always name the same page.

A tap calls animateScrollToPage, which is a suspend function, so I need a scope from rememberCoroutineScope. That scope ends when the slider leaves the composition, so no scroll outlives the screen. If the user taps a second thumbnail while the first jump is still running, the new scroll takes over from the old one, and the pager ends on the last tapped page. I choose the animated call over an immediate jump because the movement shows in which direction the new page lies.

The jump changes the page through the pager state, just as a swipe does, so the existing onPageChanged call stays the only path by which page changes are reported. A long jump may pass over pages in between, and those are then probably reported as well, as they would be during a fast swipe. The last report is the page the jump ends on, so I add no second report from the tap itself.

The strip also has to follow the pager when the user swipes, otherwise the marked thumbnail soon leaves the visible part. An effect keyed on selectedPage looks at the list's layout information and scrolls only if the selected thumbnail is not fully visible. Scrolling on every change would be simpler, but then a tap on a visible thumbnail would make the row slide away under the finger. If the user scrolls the strip by hand, nothing is pulled back, because the effect runs only when the page changes.

A concrete example is a row 412.dp wide with nine images. Thumbnails start every 64.dp after a padding of 16.dp, so six of them fit completely. Swiping to index 5 puts the thumbnail's end at 376.dp, inside the viewport end of 396.dp, and the strip stays still. Index 6 ends at 440.dp, so the strip scrolls. Because only two thumbnails follow, the row stops at its end, and the seventh to ninth are all visible. Under the present lines the only position indicator that the same swipes change is the counter, from 6/9 to 7/9.

With exactly one image a strip would only repeat the large picture and take height from it, so it appears only when items.size is greater than 1. The counter still reads 1/1 in that case, and the picture simply ends above the crop button.

The mark should not depend on a single colour contrast. The selected thumbnail gets a 2.dp border in onOverlay and full opacity, while the others are drawn at half opacity. The selectable modifier passes the selected state to accessibility services, and each thumbnail is described by its one-based number, so index 2 is announced as "image 3", in line with the counter. The strip also paints its own background, so a zoomed page that draws slightly beyond its bounds does not show through between the thumbnails.

A Compose UI test should pin down four things. With three items, tapping "image 3" brings the counter to 3/3, and onPageChanged ends on 2. With one item, no thumbnail exists and the counter reads 1/1. After a swipe, the selected state moves to the next thumbnail. After a jump, a click on the crop button passes the index of the page that was tapped. The appearance on a short landscape window still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Shows the images being prepared for upload as a swipeable, zoomable pager below a bar with a
  * back button and a crop label, and sends user input to ImageUploadViewModel. ImageUploadScreen
  * collects the view model's state and passes its cropped list through ImageUploadContent to
- * ImageSliderView, which renders one ZoomableImage per page. Clicks and page changes travel back
+ * ImageSliderView, which renders one ZoomableImage per page and, for more than one image, a strip
+ * of thumbnails that jump to their page. Clicks and page changes travel back
  * up as callbacks that end in view-model actions. Crop results return through the activity-result
  * launcher registered in ImageUploadScreen.
  */
@@ -14,19 +15,27 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import com.canhub.cropper.CropImageContract
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,18 +44,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil3.compose.AsyncImage
 import com.mimeza.fromm.R
 import com.mimeza.fromm.common.compose.components.dialog.DialogState
+import kotlinx.coroutines.launch
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
 import theme.LocalAppColors
@@ -125,37 +139,57 @@
             onPageChanged(page)
         }
     }
-    Box(
+
+    // Runs the scrolls started by thumbnail taps; a newer tap takes over from a running scroll.
+    val scope = rememberCoroutineScope()
+
+    // The pager gets the height that the strip and the crop button leave, so neither of them
+    // covers the picture.
+    Column(
         modifier = modifier
+            .background(LocalAppColors.current.mediaBackground, RectangleShape)
     ) {
-        HorizontalPager(
-            state = pagerState,
+        Box(
             modifier = Modifier
-                .fillMaxSize()
-                .background(LocalAppColors.current.mediaBackground, RectangleShape),
-            key = { index -> items[index] },
-        ) { index ->
-            ZoomableImage(
-                imageUri = items[index],
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                key = { index -> items[index] },
+            ) { index ->
+                ZoomableImage(
+                    imageUri = items[index],
+                )
+            }
+            // The counter is one-based: currentPage 0 of three items reads 1/3.
+            Text(
+                text = "${pagerState.currentPage + 1}/${items.size}",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 16.dp, end = 16.dp)
+                    .background(LocalAppColors.current.dim, RoundedCornerShape(100))
+                    .padding(horizontal = 10.dp, vertical = 7.dp),
+                color = LocalAppColors.current.onOverlay,
+                style = LocalAppTypography.current.caption1,
             )
         }
-        // The counter is one-based: currentPage 0 of three items reads 1/3.
-        Text(
-            text = "${pagerState.currentPage + 1}/${items.size}",
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 16.dp, end = 16.dp)
-                .background(LocalAppColors.current.dim, RoundedCornerShape(100))
-                .padding(horizontal = 10.dp, vertical = 7.dp),
-            color = LocalAppColors.current.onOverlay,
-            style = LocalAppTypography.current.caption1,
-        )
+        // A single image has no other page to jump to.
+        if (items.size > 1) {
+            ThumbnailStrip(
+                items = items,
+                selectedPage = pagerState.currentPage,
+                onThumbnailClick = { page ->
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                },
+            )
+        }
         // Reads the pager's page at click time, not the view model's selectedPage.
         IconButton(
             onClick = { onCropClick(pagerState.currentPage) },
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .background(LocalAppColors.current.buttonBackground, RectangleShape)
         ) {
             Icon(
@@ -164,6 +198,79 @@
             )
         }
     }
+}
+
+@Composable
+private fun ThumbnailStrip(
+    items: List<String>,
+    selectedPage: Int,
+    onThumbnailClick: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // Follows the pager, but leaves the strip alone while the selected thumbnail is fully
+    // visible, so it does not move away under the finger that tapped it.
+    LaunchedEffect(selectedPage) {
+        val layoutInfo = listState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedPage &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!fullyVisible) {
+            listState.animateScrollToItem(selectedPage)
+        }
+    }
+
+    // The strip paints its own background, so a zoomed page cannot show through the gaps.
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalAppColors.current.mediaBackground, RectangleShape),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(items) { index, imageUri ->
+            ImageThumbnail(
+                imageUri = imageUri,
+                page = index,
+                selected = index == selectedPage,
+                onClick = { onThumbnailClick(index) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ImageThumbnail(
+    imageUri: String,
+    page: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(6.dp)
+    val outline = if (selected) {
+        Modifier.border(2.dp, LocalAppColors.current.onOverlay, shape)
+    } else {
+        Modifier
+    }
+
+    // The alpha comes last, so it fades only the picture. The description is one-based like the
+    // counter.
+    AsyncImage(
+        model = Uri.parse(imageUri),
+        contentDescription = "image ${page + 1}",
+        modifier = Modifier
+            .size(56.dp)
+            .clip(shape)
+            .then(outline)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .alpha(if (selected) 1f else 0.5f),
+        placeholder = painterResource(R.drawable.img_placeholder),
+        error = painterResource(R.drawable.img_placeholder),
+        contentScale = ContentScale.Crop,
+    )
 }
 
 @Composable
